The medicines section of the pharmacy shop home can leave customers stuck. If the categories fail to load, the section disappears; if none come back, a heading sits above nothing. When two categories share a title, both rows open the first one, so the second can't be reached.

Every row in the section should lead to its own products. Without categories, customers should still get one row, named like the heading, that opens the unfiltered product list. Rows with repeated titles should be told apart by a number, while browse analytics keep reporting the category's real title.

The medicines section is built from `collections`, which is null until a category fetch succeeds. `displayDetails` runs on both outcomes of that fetch, and it only adds the heading and the category rows inside `collections?.let`. After a first fetch that fails, the section is simply absent: the customer sees the links for the approved pharmacy, terms and FAQ, with no hint that there are medicines to browse.

An empty but successful fetch fails differently. The `let` block still runs, because an empty list is not null, so the heading goes in and the loop adds nothing below it. The customer gets a title with no rows. From their side both cases mean the same thing, that there are no categories to pick from, so I want to treat null and empty alike.

The third gap is in `products`. It receives only the row's text and takes the first cached category whose title equals it. Suppose the fetch returns two categories titled "Allergy". Today the list shows two identical rows, and tapping either one calls `products("Allergy")`, which puts the first category in the group both times. The second category cannot be reached from this section at all.

These three share one cause: the section draws rows without recording what each row opens. The tap handler then has to guess from `collections`, and the guess is wrong for repeated titles and impossible when there is nothing loaded. So I build the section in one place, `addCategoryRows`, which also fills `categoryRows`, a map from the row's text to its category. `products` then looks up the text that was tapped instead of searching by title.

Passing a position or the category itself to `products` would avoid the text lookup, but its signature takes a `String` and the screen that calls it probably hands over the row's text. Changing that would push the work into other files. Keeping the text as the key means it has to be unique, so a repeated title gets a number. The first row keeps its plain title, so `products("Allergy")` opens the same category as before, and the second row reads "Allergy (2)" and opens the second one.

The numbering has to survive titles that already look numbered. With "Allergy", "Allergy" and "Allergy (2)" in that order, the second row takes "Allergy (2)", and the third finds its own title in use and becomes "Allergy (2) (2)". That is ugly but distinct, and the loop keeps counting until it finds a free label. The order of the rows still follows the order of `collections`.

For the case without categories I use a single tappable row with the text of `R.string.medicines_and_treatments`, in place of the heading. A separate label such as "All products" might read better, but it would need a new string resource, and the existing wording already describes what the row opens. Tapping it calls `browseProducts` with no category, which sends on the group from `CategoryGroup.from(pharmacy)` just as that function does today. I also considered retrying the category fetch on tap, but that would redraw the screen under the customer's finger and could fail again, whereas the product list is a useful destination straight away.

The fallback must not swallow a real category. If a loaded category happens to be titled the same as the heading, it is in `categoryRows`, so the lookup finds it and opens it. The fallback branch only applies when `categoryRows` is empty and the text matches the section name. Any other unknown text still navigates nowhere, and its browse event is still logged.

A failed fetch does not touch `collections`, so if an earlier fetch succeeded, a later failure still draws the categories it already has. That is worth keeping, since known categories are better than the single fallback row. `addCategoryRows` clears the map each time before filling it, so the map always matches the rows in the list most recently built, and the numbers do not climb with each redraw.

Analytics needs some care. `pharmacyOtcBrowse` receives `tagName` today, and if I left that alone, the second duplicate would start reporting "Allergy (2)", a name that exists only on this screen. I log the category's own title when the row maps to one and fall back to the tapped text otherwise. Both "Allergy" rows therefore still report "Allergy", and the fallback row reports the section name. Setting the category on the group also moves into `browseProducts`, with an optional parameter, so both kinds of row go through the same navigation call and existing calls without an argument still work.

Tests should pin the section's content and its taps together. A failed first fetch should give one action row with the section name and no heading, and tapping it should navigate with a group that has had no category set; an empty result should behave the same way. Two categories with the same title should give "Allergy" and "Allergy (2)", each opening its own category, with both browse events carrying "Allergy". A category titled like the heading should open itself, and unknown text should log without navigating. One thing still has to be checked on the screen side: that it routes a tap on any action row to `products`, which it probably does, since the category rows are built with the same `Action.action` call.

@@ -2,8 +2,9 @@
  * Builds the pharmacy shop home screen from the "Pharmacy" fragment argument. On attach it shows
  * progress and loads banners, then categories whether or not the banners loaded; either outcome of
  * the category fetch ends in displayDetails, which dismisses progress and renders the list. If the
- * pharmacy or its id is null, no fetch starts. Tap handlers then map category titles and link keys
- * back to navigation, browser tabs and analytics events.
+ * pharmacy or its id is null, no fetch starts. Without categories the medicines section is a single
+ * row that opens the unfiltered product list. Tap handlers then map row texts and link keys back to
+ * navigation, browser tabs and analytics events.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -28,9 +29,12 @@
 
     var pharmacy: Pharmacy? = null
     private var bannerList: BannersList? = null
-    // Null until a category fetch succeeds; a failed fetch leaves it unchanged, so displayDetails
-    // then skips the header and category rows.
+    // Null until a category fetch succeeds; a failed fetch leaves it unchanged. While it is null or
+    // empty, the medicines section is a single row for the unfiltered product list.
     private var collections: List<Category>? = null
+    // The category each row of the medicines section opens, keyed by the row's text. Empty when the
+    // section has no category rows.
+    private val categoryRows = mutableMapOf<String?, Category>()
 
     override fun onViewAttached() {
         pharmacy    = view?.baseFragment?.arguments?.getParcelable("Pharmacy")
@@ -49,6 +53,28 @@
         displayDetails()
     }, { displayDetails() })
 
+    // Adds the medicines section and records which category each row opens. Without categories the
+    // section is one row, named like the heading it stands in for.
+    private fun addCategoryRows(list: MutableList<Item>) {
+        categoryRows.clear()
+
+        val loaded = collections
+        if (loaded == null || loaded.isEmpty()) {
+            list.add(Action.action(getString(R.string.medicines_and_treatments)))
+            return
+        }
+
+        list.add(Action.header(getString(R.string.medicines_and_treatments)))
+        for (collection in loaded) {
+            // A tap is looked up by the row's text, so a repeated title is numbered to stay distinct.
+            var label = collection.title
+            var number = 2
+            while (categoryRows.containsKey(label)) label = "${collection.title} (${number++})"
+            categoryRows[label] = collection
+            list.add(Action.action(label))
+        }
+    }
+
     private fun displayDetails() {
         view?.dismissProgress()
 
@@ -57,10 +83,7 @@
         bannerList?.banners?.let { if (it.isNotEmpty()) list.add(bannerList as BannersList) }
 
         list.add(Action.details(""))
-        collections?.let {
-            list.add(Action.header(getString(R.string.medicines_and_treatments)))
-            for (collection in it) list.add(Action.action(collection.title))
-        }
+        addCategoryRows(list)
         // These keys match the cases in onItemSelected, so renaming one means renaming it there
         // too.
         list.add(Action.input(getString(R.string.approved_online_pharmacy), "APPROVED_ONLINE_PHARMACY"))
@@ -70,19 +93,26 @@
         view?.displayDetails(list)
     }
 
-    // Takes the first cached category whose title equals tagName, so with duplicate titles the
-    // first always wins. With no match or no categories loaded nothing navigates, though the
-    // browse event is still logged.
+    // Takes the text of the tapped row in the medicines section. Text that matches no row navigates
+    // nowhere, though the browse event is still logged. A numbered row is logged under its
+    // category's own title.
     fun products(tagName: String) {
-        analyticsManager.otc.pharmacyOtcBrowse(tagName)
-        collections?.firstOrNull { it.title == tagName }?.let {
-            val categoryGroup = CategoryGroup.from(pharmacy)
-            categoryGroup.category = it
-            pharmacyNavigator.products(categoryGroup)
+        val category = categoryRows[tagName]
+        analyticsManager.otc.pharmacyOtcBrowse(category?.title ?: tagName)
+
+        if (category != null) {
+            browseProducts(category)
+        } else if (categoryRows.isEmpty() && tagName == getString(R.string.medicines_and_treatments)) {
+            browseProducts()
         }
     }
 
-    private fun browseProducts() = pharmacyNavigator.products(CategoryGroup.from(pharmacy))
+    // Opens the product list, narrowed to the category when one is given.
+    private fun browseProducts(category: Category? = null) {
+        val categoryGroup = CategoryGroup.from(pharmacy)
+        category?.let { categoryGroup.category = it }
+        pharmacyNavigator.products(categoryGroup)
+    }
 
     fun searchProducts() {
         analyticsManager.otc.pharmacyOtcSearchTap()
